The friends, requests and blocked menus all show next-page and previous-page buttons, but the builders can only ever produce the first page. When a player has more entries than the menu has free slots, everything past that point is simply dropped and can never be reached. Menu code should be able to ask for a specific page of each of these three lists. A page number out of range should still give a sensible page. Existing calls that open a menu without naming a page must keep showing exactly what they show today.

Today MainGUI, RequestsInv and BlockedInv share one layout step. They place the configured placeholders and buttons, count the slots that are still empty into freeSlots, and then fill those slots with heads. The comment in the non-MySQL branch of MainGUI says it plainly: when there are more friends than free slots, only the first freeSlots entries are shown and the rest go to no page. Each menu places a next-page and a previous-page item, yet no builder takes any notion of which page to build. The buttons therefore have nothing to lead to. A player with many friends, requests or blocked players can never see the tail of the list.

The missing piece belongs in this builder, because it is the only place that knows how many heads fit after the fixed items are placed. Each page should hold exactly freeSlots heads, since that is the room the layout leaves. Page n is then the entries from n times freeSlots up to (n plus 1) times freeSlots. A listener that turns pages later should only have to pass a number back in, without repeating the slot arithmetic.

I add an overload with an extra int page to each of the three list menus. The existing one-argument methods become thin wrappers that call it with page 0. Every current call, such as MainGUI(player) from the interact listener, RequestsInv(p) and BlockedInv(viewer), keeps compiling and keeps getting the first page. The listeners will probably want to remember the current page per player and call the new overloads from the page buttons. That wiring lives in other classes and is a separate step.

The slicing goes into one private helper, pageOf, which takes the full list, the page size and the page. It returns a new LinkedList copied from a subList of the input. I return a LinkedList because all the code that consumes these lists already works with LinkedList<OfflinePlayer>, and copying keeps the slice independent of the list handed in by FriendPlayer or the async callback. I chose a shared helper instead of rewriting the index arithmetic in each of the six spots that now cut the list. The existing code already shows how easily those copies drift, with the same head-building block pasted twice per menu.

Out-of-range pages are clamped. The last page is (size minus 1) divided by perPage, and the requested page is held between 0 and that value. A listener that increments past the end, or decrements below zero, then shows the nearest real page instead of an empty menu. An empty list, or a page size of zero or less, returns an empty slice. This matches today's behaviour when freeSlots is 0: the old overflow loop ran zero times and added nothing.

In the non-MySQL branches, the old if/else chose between adding every entry and adding the first freeSlots entries. Both cases are exactly what pageOf with page 0 returns, so the branch collapses into a single loop over the slice. That also removes the second call to fp.getFriends(), getRequests() or getBlocked(), which both old arms made again after the size check.

For the MySQL branches I keep the large head-building bodies untouched. The callback parameter is renamed to all, and its first statement declares a local named done holding the page slice. The rest of onSuccess keeps reading done exactly as before. The slice never holds more than freeSlots entries, so the done.size() <= freeSlots.get() test is now always true and the old overflow loop no longer runs. I leave that loop in place as a harmless fallback instead of reworking six large duplicated blocks for this feature. The inner Long callbacks also name their parameter done. That is legal shadowing inside an anonymous class, and it already happens today against the outer parameter, so nothing changes there.

The page parameter is never reassigned, so the anonymous callbacks can capture it as effectively final. This is the same way they already capture inv and player. freeSlots is still read at callback time, and it does not change after it is counted, so the async slice uses the same page size the synchronous count produced.

Take a worked example of 40 friends in a menu with 37 free slots. The old code and MainGUI(player) both show entries 0 to 36, and the remaining 3 are lost. With the new overload, page 1 gives lastPage = 39 / 37 = 1, so the slice is entries 37 to 39 and three heads are added. Page 5 clamps to page 1 and shows the same three heads. Page -1 clamps to 0 and matches the old output. With 10 friends and 37 slots, every page resolves to page 0 and shows all 10, as today.

The comments need to stay true. The MainGUI Javadoc gains a sentence on the 0-based page, the page size and the clamping. The RequestsInv Javadoc says its overflow rules match the main menu, and I reword it to say pages instead. The non-MySQL comment about friends that go to no page is now false, so I replace it. The BlockedInv Javadoc refers back to the requests menu and stays accurate. The one-argument wrappers get short Javadocs saying they open the first page.

The MySQL path keeps its existing quirks. Offline entries are still added only when their last-online lookup returns, so within a page they can still appear after online entries. A failed lookup still drops that head. The ordering of the list across pages is whatever FriendPlayer or AsyncSQL returns. If that order changes between two opens, a player paging through could see an entry twice or miss one. That is inherent to paging over a live list, and no worse than today.

A test should pin pageOf directly. For sizes 0, 1, freeSlots, freeSlots plus 1 and 2 times freeSlots plus 3, the pages should join back into the full list in order with no overlap. Negative and oversized page numbers should return the first and last page, and a non-positive page size should return an empty list. At the menu level, a test without MySQL should check that the one-argument builders produce the same heads as before. It should also check that page 1 of a 40-entry list with 37 free slots holds exactly three heads, which are entries 37 to 39.

@@ -39,10 +39,19 @@
 	static FileConfiguration cfg = mgr.getConfiguration(mgr.getFile("", "config.yml"));
 
 	/**
+	 * Main friends menu, opened on its first page.
+	 */
+	public static Inventory MainGUI(OfflinePlayer player) throws Exception {
+		return MainGUI(player, 0);
+	}
+
+	/**
 	 * Main friends menu. Fixed buttons are placed first, then friend heads go into the slots still
-	 * empty. Slots from the config must lie between 1 and the configured inventory size.
-	 */
-	public static Inventory MainGUI(OfflinePlayer player) throws Exception {
+	 * empty. Slots from the config must lie between 1 and the configured inventory size. The page
+	 * is 0-based and each page holds as many heads as there are free slots; a page outside the
+	 * list is clamped to the first or last page.
+	 */
+	public static Inventory MainGUI(OfflinePlayer player, int page) throws Exception {
 		final Inventory inv = Bukkit.createInventory(null, cfg.getInt("Friends.GUI.InventorySize"), ChatColor.translateAlternateColorCodes('&', cfg.getString("Friends.GUI.Title")));
 		{
 			List<String> placeholders = cfg.getStringList("Friends.GUI.PlaceholderItem.InventorySlots");
@@ -100,17 +109,10 @@
 		}
 		FriendPlayer fp = new FriendPlayer(player);
 		if(!(MySQL.isConnected())) {
-			// When there are more friends than free slots, only the first freeSlots entries are
-			// shown. The rest go to no page here.
-			if(fp.getFriends().size() <= freeSlots.get()) {
-				for(OfflinePlayer friend : fp.getFriends()) {
-					inv.addItem(ItemStacks.GUI_FRIEND(friend.getName()));
-				}
- 			} else {
-				LinkedList<OfflinePlayer> friends = fp.getFriends();
-				for(int i = 0;i<freeSlots.get();i++) {
-					inv.addItem(ItemStacks.GUI_FRIEND(friends.get(i).getName()));
-				}
+			// Each page holds freeSlots heads. Friends beyond this page are reached through the
+			// page number passed in.
+			for(OfflinePlayer friend : pageOf(fp.getFriends(), freeSlots.get(), page)) {
+				inv.addItem(ItemStacks.GUI_FRIEND(friend.getName()));
 			}
 			// Without MySQL, the menu is complete on return.
 			return inv;
@@ -118,7 +120,9 @@
 			AsyncSQL.getFriends(new AsyncSQL.Callback<LinkedList<OfflinePlayer>>() {
 
 				@Override
-				public void onSuccess(LinkedList<OfflinePlayer> done) {
+				public void onSuccess(LinkedList<OfflinePlayer> all) {
+					// Only this page's share of the list is shown, so it never exceeds freeSlots.
+					LinkedList<OfflinePlayer> done = pageOf(all, freeSlots.get(), page);
 					if (done.size() <= freeSlots.get()) {
 						for (OfflinePlayer friend : done) {
 							// Data value 3 makes the legacy skull item a player head, and the
@@ -215,10 +219,17 @@
 	}
 
 	/**
-	 * Incoming requests menu. The layout and the overflow rules are the same as in the main menu:
-	 * fixed items first, then one head per request in the remaining free slots.
+	 * Incoming requests menu, opened on its first page.
 	 */
 	public static Inventory RequestsInv(Player player) throws Exception {
+		return RequestsInv(player, 0);
+	}
+
+	/**
+	 * Incoming requests menu. The layout and the paging rules are the same as in the main menu:
+	 * fixed items first, then one head per request of the given page in the remaining free slots.
+	 */
+	public static Inventory RequestsInv(Player player, int page) throws Exception {
 		final Inventory inv = Bukkit.createInventory(null, cfg.getInt("Friends.GUI.RequestsInv.InventorySize"), ChatColor.translateAlternateColorCodes('&', cfg.getString("Friends.GUI.RequestsInv.Title")));
 		{
 			List<String> placeholders = cfg.getStringList("Friends.GUI.RequestsInv.PlaceholderItem.InventorySlots");
@@ -239,21 +250,15 @@
 		}
 		FriendPlayer fp = new FriendPlayer(player);
 		if(!(MySQL.isConnected())) {
-			if(fp.getRequests().size() <= freeSlots.get()) {
-				for(OfflinePlayer friend : fp.getRequests()) {
-					inv.addItem(ItemStacks.GUI_FRIEND(friend.getName()));
-				}
-			} else {
-				LinkedList<OfflinePlayer> requests = fp.getRequests();
-				for(int i = 0;i<freeSlots.get();i++) {
-					inv.addItem(ItemStacks.GUI_FRIEND(requests.get(i).getName()));
-				}
+			for(OfflinePlayer friend : pageOf(fp.getRequests(), freeSlots.get(), page)) {
+				inv.addItem(ItemStacks.GUI_FRIEND(friend.getName()));
 			}
 		} else {
 			AsyncSQL.getRequests(new AsyncSQL.Callback<LinkedList<OfflinePlayer>>() {
 
 				@Override
-				public void onSuccess(LinkedList<OfflinePlayer> done) {
+				public void onSuccess(LinkedList<OfflinePlayer> all) {
+					LinkedList<OfflinePlayer> done = pageOf(all, freeSlots.get(), page);
 					// The same rule as in the main menu applies: offline requesters are added only
 					// after their last-online lookup returns.
 					if (done.size() <= freeSlots.get()) {
@@ -355,10 +360,17 @@
 	}
 
 	/**
-	 * Blocked-players menu. The layout, the overflow and the async rules are the same as in the
+	 * Blocked-players menu, opened on its first page.
+	 */
+	public static Inventory BlockedInv(Player player) throws Exception {
+		return BlockedInv(player, 0);
+	}
+
+	/**
+	 * Blocked-players menu. The layout, the paging and the async rules are the same as in the
 	 * requests menu.
 	 */
-	public static Inventory BlockedInv(Player player) throws Exception {
+	public static Inventory BlockedInv(Player player, int page) throws Exception {
 		final Inventory inv = Bukkit.createInventory(null, cfg.getInt("Friends.GUI.BlockedInv.InventorySize"), ChatColor.translateAlternateColorCodes('&', cfg.getString("Friends.GUI.BlockedInv.Title")));
 		{
 			List<String> placeholders = cfg.getStringList("Friends.GUI.BlockedInv.PlaceholderItem.InventorySlots");
@@ -380,21 +392,15 @@
 		}
 		FriendPlayer fp = new FriendPlayer(player);
 		if(!(MySQL.isConnected())) {
-			if(fp.getBlocked().size() <= freeSlots.get()) {
-				for(OfflinePlayer blocked : fp.getBlocked()) {
-					inv.addItem(ItemStacks.GUI_FRIEND(blocked.getName()));
-				}
-			} else {
-				LinkedList<OfflinePlayer> blocked = fp.getBlocked();
-				for(int i = 0;i<freeSlots.get();i++) {
-					inv.addItem(ItemStacks.GUI_FRIEND(blocked.get(i).getName()));
-				}
+			for(OfflinePlayer blocked : pageOf(fp.getBlocked(), freeSlots.get(), page)) {
+				inv.addItem(ItemStacks.GUI_FRIEND(blocked.getName()));
 			}
 		} else {
 			AsyncSQL.getBlocked(new AsyncSQL.Callback<LinkedList<OfflinePlayer>>() {
 
 				@Override
-				public void onSuccess(LinkedList<OfflinePlayer> done) {
+				public void onSuccess(LinkedList<OfflinePlayer> all) {
+					LinkedList<OfflinePlayer> done = pageOf(all, freeSlots.get(), page);
 					// The same rule as in the main menu applies: offline blocked players are added
 					// only after their last-online lookup returns.
 					if (done.size() <= freeSlots.get()) {
@@ -568,6 +574,22 @@
 		return inv;
 	}
 	
+	/**
+	 * Returns the entries on the given 0-based page when each page holds perPage entries. A page
+	 * before the first or after the last is clamped to the nearest existing page. An empty list or
+	 * a page size below 1 gives an empty result.
+	 */
+	private static LinkedList<OfflinePlayer> pageOf(LinkedList<OfflinePlayer> all, int perPage, int page) {
+		if(perPage <= 0 || all.isEmpty()) {
+			return new LinkedList<OfflinePlayer>();
+		}
+		int lastPage = (all.size() - 1) / perPage;
+		int current = Math.max(0, Math.min(page, lastPage));
+		int from = current * perPage;
+		int to = Math.min(all.size(), from + perPage);
+		return new LinkedList<OfflinePlayer>(all.subList(from, to));
+	}
+
 	// Splits the time since the given timestamp into seconds, minutes, hours and days
 	@SuppressWarnings("static-method")
 	public static int[] getLastOnline(Long value) {
